In the store item lists, a request that fails after the user has already started a fresh load still counts against the new list. The late failure moves the shared page position back, so the next load-more asks for a page that is already loaded, or even for page 0. It also reports an error for a list the user has left. A failure should affect the page position and be shown only while its list is still the current one. Failures of the current list must behave as they do today, in all three orders.

The three list methods share the single counter `page`. A fresh load sets it to 0, every request passes `++page`, and each `onError` runs `page--` and then `showError(e)`. For one request at a time this is right: the failed page number is given back and the next load-more asks for it again. The weak point is that `page--` assumes the counter still holds what this particular request put there.

That assumption breaks as soon as a fresh load starts while an older request is still running. Nothing in the reset line stops the older request; it only sets the counter to 0. When the older request fails later, its `onError` takes one away from a counter that now belongs to another list. Because the counter is shared, this also happens across orders: a late failure from the discount list can disturb the time list or a class list.

Take a list with two pages loaded and a load-more under way, so `page` is 3. The user refreshes: `page` becomes 0, then 1, and page 1 is requested. Now the old request for page 3 fails. Under the present lines `page--` gives 0 and the error is shown. If the refresh succeeds, the next load-more computes `++page` as 1 and asks for page 1 again, so the view is handed items it already has, this time marked as an addition.

If both requests in that example fail, it gets worse. The counter goes from 1 to 0 and then to -1, and the next load-more asks for page 0. The comment on `page` says that 0 means nothing is loaded yet, so a negative value has no meaning there at all, and what the server does with page 0 is anyone's guess.

The shown error is the other half of the problem. `showError(e)` runs whichever list the failure belongs to, so a late failure can report trouble over a fresh list that has just arrived. The newer request reports its own outcome, so the old failure tells the user nothing useful. I want both effects, the step back and the message, to depend on the same question: is this request still part of the current list?

Comparing page numbers cannot answer that question. I could remember the requested number and step back only if `page` still equals it, but two quick refreshes both ask for page 1. The first one failing would then look current while the second is the one that matters. What identifies the list is the fresh load that opened it, so I count those in `loadRound`. Each request keeps the round it started in, and a failure whose round differs from the present one is out of date.

Two other ways suggest themselves. One is to cancel earlier requests on a fresh load, since each is registered through `addDisposable`. That would drop late successes as well, which goes beyond failures, and I would have to check how the base class clears what it holds. The other is to advance `page` only on success, but then two overlapping load-more calls would both ask for the same page, where today they ask for consecutive ones. Keeping the pre-increment and qualifying the step back is the smaller change.

The work splits into two small private helpers. `beginLoad` does the reset, opens a new round for a fresh load, and returns the round for the request to keep. `takeBackPage` compares that round with `loadRound`; on a mismatch it returns false and leaves `page` alone, otherwise it decrements and returns true. I leave `++page` in each service call, so the numbers sent are the same as now. I also keep `showError(e)` inside each `onError`, where it is already called, so the helper only answers whether the failure counts.

With the first example under the new lines, say the original list is round 1. The load-more for page 3 keeps 1, and the refresh moves `loadRound` to 2 and `page` to 1. When the request for page 3 fails, 1 differs from 2, so `page` stays 1 and no error is shown. The next load-more asks for page 2, as it should. If the refresh fails as well, its round matches, `page` drops to 0 and its error is shown; a load-more after that asks for page 1.

The ordinary case does not move. A load-more for page 2 that fails with no fresh load since has a matching round, so `page` returns to 1 and the error is shown as before. Two load-more calls overlapping within one round also keep today's behaviour, because only a fresh load opens a new round. With pages 2 and 3 both running and page 2 failing, the counter still goes from 3 to 2. That is a separate question about overlapping additions, and I do not want to settle it here.

Late successes also stay as they are, since I leave `onSuccess` alone. The public signatures and defaults are unchanged, so `StoreListFragment`, which uses this presenter, needs no change. The one thing it can notice is that a failure from a replaced list no longer reaches it. If it relies on every failure to end a loading indicator, the newer request's own result probably does that, but it is worth checking on screen. The plain counters also suppose that the callbacks arrive on the thread that starts the loads, which `RxScheduler.sync()` probably ensures and which `page` already depends on.

A test should hold requests open with a fake service and let them finish in a chosen order. It should pin that a load-more failing after a refresh leaves the next requested page at 2 and shows no error, that the same holds when the refresh is in a different order, and that the first of two quick refreshes failing changes nothing. It should also pin that a failed load-more with no refresh in between asks for the same page again and does show its error. Running these against each of the three methods matters, because each has its own `onError`.

@@ -18,9 +18,43 @@
     /**
      * Last page number requested, where 0 means nothing is loaded yet. For example, a fresh load
      * sets 0 and asks for page 1, a load-more then asks for 2, and if that fails the counter drops
-     * back to 1.
+     * back to 1. A failure from a list that a newer fresh load has replaced leaves it alone.
      */
     private var page = 0
+
+    /**
+     * Counts the fresh loads started so far, in any of the three orders. A request remembers the
+     * value it was started under, and a different value later means its list has been replaced.
+     * For example, a load-more started under 1 is out of date once a refresh has moved the
+     * counter to 2.
+     */
+    private var loadRound = 0
+
+    /**
+     * Prepares the counters for a request. A fresh load sets the page back to 0 and opens a new
+     * round, while a load-more stays in the current one.
+     * @param isLoadMore 是否加载更多
+     * @return the round the request belongs to, to be passed to [takeBackPage] if it fails
+     */
+    private fun beginLoad(isLoadMore: Boolean): Int {
+        if (!isLoadMore) {
+            page = 0
+            loadRound++
+        }
+        return loadRound
+    }
+
+    /**
+     * Takes back the page advanced for a failed request, unless a fresh load has started since.
+     * In that case the page already counts for another list and must not move.
+     * @param round the value [beginLoad] returned for the request
+     * @return whether the failure concerns the current list and should be shown
+     */
+    private fun takeBackPage(round: Int): Boolean {
+        if (round != loadRound) return false
+        page--
+        return true
+    }
 
     /**
      * 热门商品
@@ -28,8 +62,9 @@
      * @param isLoadMore 是否加载更多
      */
     fun getListByDiscount(storeToken: String, isLoadMore: Boolean = false) {
-        // A fresh load starts over, so the pre-increment below always asks for page 1.
-        if (!isLoadMore) page = 0
+        // A fresh load starts over, so the pre-increment below always asks for page 1. The round
+        // tells a late failure whether its list is still the current one.
+        val round = beginLoad(isLoadMore)
         // The page is advanced before the request runs and taken back if it fails, so the next
         // load-more asks for the same page again.
         apiService.getListByDiscount(storeToken, ++page)
@@ -37,9 +72,9 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<StorePageEntity>() {
                 override fun onError(e: ApiException?) {
-                    // Undoes the pre-increment so the failed page number is not skipped.
-                    page--
-                    showError(e)
+                    // Undoes the pre-increment so the failed page number is not skipped. If the
+                    // list has been replaced since, neither the page nor the view is touched.
+                    if (takeBackPage(round)) showError(e)
                 }
 
                 override fun onSuccess(data: StorePageEntity) {
@@ -60,16 +95,17 @@
      * @param isLoadMore 是否加载更多
      */
     fun getListByTime(storeToken: String, isLoadMore: Boolean = false) {
-        // Same reset as the discount list, and it shares the same counter.
-        if (!isLoadMore) page = 0
+        // Same reset as the discount list, and it shares the same counters, so a fresh load here
+        // also outdates requests still running for the other orders.
+        val round = beginLoad(isLoadMore)
         apiService.getListByTime(storeToken, ++page)
             .doOnSubscribe { disposable -> this.addDisposable(disposable) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<StorePageEntity>() {
                 override fun onError(e: ApiException?) {
-                    // Takes back the page advanced in the request call.
-                    page--
-                    showError(e)
+                    // Takes back the page advanced in the request call, and stays silent if a
+                    // newer fresh load has replaced this list.
+                    if (takeBackPage(round)) showError(e)
                 }
 
                 override fun onSuccess(data: StorePageEntity) {
@@ -91,16 +127,16 @@
      */
     fun getListByClassId(storeToken: String, classId: String, isLoadMore: Boolean = false) {
         // The class id is not part of the page state, so load-more with a different classId still
-        // carries on from the current page number.
-        if (!isLoadMore) page = 0
+        // carries on from the current page number and in the current round.
+        val round = beginLoad(isLoadMore)
         apiService.getListByClassId(storeToken, classId, ++page)
             .doOnSubscribe { disposable -> this.addDisposable(disposable) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<StorePageEntity>() {
                 override fun onError(e: ApiException?) {
-                    // Takes back the page advanced for this failed request.
-                    page--
-                    showError(e)
+                    // Takes back the page advanced for this failed request, and stays silent if
+                    // a newer fresh load has replaced this list.
+                    if (takeBackPage(round)) showError(e)
                 }
 
                 override fun onSuccess(data: StorePageEntity) {
